When a screen's analytics tracker is set up, or a configuration change makes a screen refresh, nothing reaches logcat. There is no way to tell which activity and screen got a tracker, with which service path, or why refresh ran. Debug log entries naming the screen should cover both.

`getTracker` builds the `MultiAnalyticsTracker` lazily on the first call, normally from `onStart`, and stores the session's service path via `setScreen`. `onConfigurationChanged` calls `reload`, and so the subclass `refresh`, whenever `reattachOnConfigChange` is true. Neither step leaves a trace. `getScreenName` is abstract and every subclass must supply it, yet this class never uses it. As a result the tracker is created with no record of the screen it belongs to. On a device the only visible sign of a rotation-driven refresh is the subclass's own behaviour.

I want two debug logs through `android.util.Log`, which is part of the platform this class already builds on. For the tag I use `getClass().getSimpleName()` rather than a fixed constant. This is an abstract base, so the tag then names the concrete activity, for example `PlaybackActivity`, and a constant naming the base would be useless for filtering.

In `getTracker` I read the service path into a local after the tracker is constructed. That keeps the original call order: constructor first, then `getServicePath`. The same value then feeds both `setScreen` and the log message, from a single call. The log sits inside the null check, so it fires once per activity instance, exactly when the tracker is built. Later calls from `onStart` or from subclasses stay silent. It calls `getScreenName`, which subclasses probably implement as a plain constant; that is still worth checking for any subclass whose name depends on state set after `onCreate`.

In `onConfigurationChanged` I log on both branches. The branch that returns early can't be reached today, but it is cheap to cover and stays correct if the flag becomes settable. I include `newConfig.orientation` so a rotation is visible as such. For example, rotating `PlaybackActivity` to landscape today produces no output. Afterwards it logs "Configuration changed (orientation=2), refreshing screen …" under the tag `PlaybackActivity` before `refresh` runs. Behaviour, return values and call order are otherwise unchanged. A test only needs to check that `refresh` is still invoked exactly once per configuration change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,8 +37,11 @@
     public MultiAnalyticsTracker getTracker() {
         if (analyticsTracker == null) {
             analyticsTracker = new MultiAnalyticsTracker(this);
+            String servicePath = SessionManager.getInstance().getServicePath();
+            Log.d(getClass().getSimpleName(), "Created analytics tracker for screen " + getScreenName()
+                    + " (servicePath=" + servicePath + ")");
             // Stores the session service path under the tracking id.
-            analyticsTracker.setScreen(StorageConfig.trackingId, SessionManager.getInstance().getServicePath());
+            analyticsTracker.setScreen(StorageConfig.trackingId, servicePath);
         }
         return analyticsTracker;
     }
@@ -93,8 +97,12 @@
         // reattachOnConfigChange starts true and nothing in this class changes it, so every
         // configuration change delivered here reaches refresh.
         if (!reattachOnConfigChange) {
+            Log.d(getClass().getSimpleName(), "Configuration changed (orientation=" + newConfig.orientation
+                    + "), refresh skipped for screen " + getScreenName());
             return;
         }
+        Log.d(getClass().getSimpleName(), "Configuration changed (orientation=" + newConfig.orientation
+                + "), refreshing screen " + getScreenName());
         reload();
     }
 
